When a request arrives together with a value, the request joins the provider's list before its value reaches the cache. Anything that reacts to the list itself can therefore look up the value and miss it, and a failed cache write leaves behind a request without its value. A request should only become visible, and only be recorded at all, once its value is stored. The change signal should still come last.

The `else` branch in `run()` casts its three inputs, calls `provider.requests.add(model)`, then reads `provider.cache` and puts a non-null `value` into `valuesByKey` under `model.key`. Finally it runs `provider.onChanged`. The request is therefore published first and the data that belongs to it comes second. Code that waits for `onChanged` sees both, but code that reads `requests` directly does not have that guarantee. I cannot tell from this branch whether `requests` is an observable list or is read from another thread. Given that the provider serves a Compose screen graph, at least one of these is probably true, and the order is wrong for both.

Take an empty `requests` list, an empty cache, a model with key K and a value V. Under the present lines there is a moment when `requests` holds the model while `valuesByKey` has nothing for K, so a lookup at that moment finds no value. If K already had an older value U, the lookup returns U, which is worse because it looks valid. With the new order, V is under K before the model enters `requests`, so the same lookup made right after the add finds V. With a null `value`, both orders end the same way: the model is in the list, the cache entry for K is untouched, and `onChanged` has run once.

The order also matters on failure. If the `put` throws today, the model is already in `requests` and `onChanged` never runs, so the provider keeps a request that nobody was told about. Once the value is stored first, the same exception still propagates, but `requests` has not been touched. The opposite case, where the add throws after the `put`, leaves an unused value in the cache. I accept that, because without a request there is probably nothing that looks it up.

I considered signalling twice, or wrapping the steps in a lock. A second signal would not close the gap for a reader of the list, and it would change how often listeners run. A lock only helps if every reader takes the same one, which this class cannot enforce. Swapping the two steps is enough for observers on the same thread. It does not make the collections thread-safe, so I do not want the comment to promise that. I move the steps into a private `recordRequest` function, so that the ordering rule is documented right where it applies and the branch is left with only the casts. Those casts still all happen before anything is modified.

The header comment describes this mode as recording a request and signalling, so it should state the new order too. A test should use a `requests` list that checks the cache during `add` and assert that V is already there. It should also cover a null `value` leaving an existing entry alone, a throwing `put` leaving `requests` empty, and `onChanged` running exactly once, after both writes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions when executed, casting target and the two arguments according to mode.
  * Modes 0 and 1 pass them to static helpers. Mode 2 reports a loaded resource URL to Dart over a
- * Pigeon channel. Any other mode records a request in a provider and signals the change.
+ * Pigeon channel. Any other mode stores a request's value in a provider's cache, if there is one,
+ * then records the request itself and signals the change.
  */
 package androidx.camera.core
 
@@ -49,17 +50,29 @@
                     codec
                 ).send(listOf(client, view, url), AesGcmSivParamsHandler(callback, 13))
             }
-            else -> {
-                val provider = target as ComposeScreenGraphProvider
-                val model = arg1 as RequestModel
-                val value = arg2 as ModelValue?
-                provider.requests.add(model)
-                val cache = provider.cache
-                if (value != null) {
-                    cache.valuesByKey.put(model.key, value)
-                }
-                provider.onChanged.run()
-            }
+            else -> recordRequest(
+                target as ComposeScreenGraphProvider,
+                arg1 as RequestModel,
+                arg2 as ModelValue?
+            )
         }
     }
+
+    /**
+     * Stores the value under the model's key before the model joins provider.requests, so that a
+     * request is not in the list before its value is in the cache. A null value leaves the cache
+     * as it is. The change is signalled last, once both are in place.
+     */
+    private fun recordRequest(
+        provider: ComposeScreenGraphProvider,
+        model: RequestModel,
+        value: ModelValue?,
+    ) {
+        val cache = provider.cache
+        if (value != null) {
+            cache.valuesByKey.put(model.key, value)
+        }
+        provider.requests.add(model)
+        provider.onChanged.run()
+    }
 }
